The moderation dialog, the success dialog, the report confirmation and the snackbar helper give their caller no word when the message goes away. If a user leaves the moderation dialog by back or an outside tap, the callback never runs, so a screen waiting for an answer cannot restore its state. A screen that wants to move on after a success message or a snackbar has nothing to wait for either.

Callers should be able to ask, optionally, to be told about this. The moderation dialog should report either an answer or an abandonment, never both. Existing Kotlin and Java calls must behave as they do today.

The helpers that show a message all work in one direction: they build a window, show it and return. showModerationDialog is the only one with a way back, and that way covers only its two buttons. The positive button goes through AlertButtonListener in mode 0 and calls action(false, null), while the negative one uses mode 1 and calls action(true, null). The dialog is also cancelable, and the comment above setCancelable(true) states the consequence: no cancel listener is set, so back or an outside tap never calls the callback.

That silence matters most when the calling screen has changed something before showing the dialog, for example by disabling a post button until the user decides. Such a screen can recover from either button, but not from the back key. Whether a particular caller does this still has to be checked. The gap itself is plain from this code, because the caller is not handed the dialog and therefore cannot attach a listener of its own.

showSharedDialog, reportDialog and showSnackBarMessage have a milder form of the same gap. They create a Dialog or a Snackbar locally, show it and drop the reference. A screen that wants to finish itself, refresh a list or return focus once the user has read the message has no event for that. It would have to guess a delay, and a guessed delay is wrong for a dialog that stays open until somebody closes it.

The simplest answer for moderation would be to call action(false, null) on cancel as well. I decide against it because every present caller would start to receive a call that it does not get today, and some of them may treat false as a deliberate press of the cancel button. An optional extra argument leaves the choice to the caller. I use a Runnable because these helpers serve both languages, and a Runnable is a plain lambda from Java and from Kotlin.

The shape of the signature needs care in showModerationDialog. Its last parameter today is callBack, and a Kotlin caller may be passing that as a trailing lambda. If I put a defaulted Runnable after it, such a lambda would bind to the new parameter and the call would stop compiling. So I keep the three-parameter function exactly as it is declared and let it delegate to a four-parameter overload with null for onCancel.

The other three functions do not have that problem, since their last parameters are a String or a Fragment. There a defaulted onDismiss with @JvmOverloads is shorter, and it still generates the old signature for Java. This matters in practice: FeedFragmentObserver calls showSharedDialog from Java with two arguments, and GiveRecognitionActivity calls showSnackBarMessage with three. Both calls keep compiling and get a null onDismiss, so no listener is attached for them.

For moderation I want a strict rule: the user either answers or abandons, and the caller hears about exactly one of the two. Android runs a cancel listener for back and outside taps and not for an ordinary button dismissal, so a cancel listener is nearly enough. What I cannot take for granted is AlertButtonListener, whose mode 0 stands for cancelling and which might call cancel() on the dialog it receives. In that case a press of the positive button would produce both an answer and a cancel.

I therefore wrap the two button listeners. Each wrapper first sets a local answered flag and then forwards the dialog and the button index to the same AlertButtonListener as before. The cancel listener runs onCancel only while answered is still false. The flag is set before forwarding, so the rule holds even if the forwarded listener cancels the dialog itself. The modes, the labels and the order of the buttons are unchanged.

Take a list with the single term "spam" and a user who presses back. Under the present lines the dialog closes, AlertButtonListener is never involved, and the caller learns nothing. With an onCancel passed in, the cancel listener finds answered equal to false and runs onCancel once, while callBack stays untouched. If the same user presses the positive button instead, answered becomes true, callBack receives action(false, null) as it does today, and onCancel does not run. With the three-argument call, pressing back remains silent.

For the success dialog the right event is dismissal and not cancellation. The left icon closes it through DialogDismissClickListener, which probably just dismisses, and a cancel listener would miss that. A dismiss listener follows every ordinary way of closing, including back and outside taps, because a cancel ends in a dismissal. The two parameters therefore have different names on purpose: onCancel means that no choice was made, and onDismiss means that the message is gone.

reportDialog simply hands its onDismiss to showSharedDialog. It has two early returns, one for a fragment without an activity and one for a result that is not a Triple. For a result of null, nothing is shown today, and nothing will be shown afterwards. I do not run onDismiss in those cases, because nothing has closed, and running it would suggest that the user had seen a confirmation. The KDoc says so, so that a caller does not make essential cleanup depend on it.

The snackbar has its own callback class, so showSnackBarMessage has to keep the Snackbar in a local variable, attach a Snackbar.Callback when onDismiss is given, and only then call show(). For the message "Sent" with no onDismiss, the result is the same LENGTH_LONG snackbar as now. With one, onDismissed fires after a timeout, a swipe or a replacement by another snackbar, and I ignore the event code because the caller only asks whether the message has gone. The class name now occurs several times, so I import it and drop the fully qualified form.

Some limits remain. If the activity is destroyed while a dialog is open, for instance by a rotation, the platform tears the window down without running the cancel or dismiss listener, so neither argument is a lifecycle guarantee. A snackbar callback may in turn arrive while its screen is going away, and a fragment may be detached by the time the success dialog closes. A caller that touches views in the Runnable should check its own state first. Toasts stay out of this, since their dismissal callback exists only on newer API levels.

Tests should pin the moderation rule first: back runs onCancel once and callBack never, each button runs callBack once and onCancel never, and the three-argument form stays silent on back. For showSharedDialog, a tap on the left icon and a press of back should each run onDismiss once. For reportDialog, a Triple should pass the Runnable through, while null should show nothing and run nothing. A dismissed snackbar should run its onDismiss once.

@@ -3,7 +3,9 @@
  * the soft keyboard and dp conversion. Most are stateless wrappers that act on the view or context
  * passed in. The tint helpers use BlendModeColorFilter from API 29 (Q) and PorterDuff filters
  * below it, both with SRC_ATOP. showModerationDialog reports the user's choice through
- * AlertButtonListener, and reportDialog ends in showSharedDialog.
+ * AlertButtonListener, and reportDialog ends in showSharedDialog. The dialogs and the snackbar take
+ * an optional Runnable that tells the caller when the message went away: onCancel for a moderation
+ * dialog left without an answer, onDismiss for the others.
  */
 package app.util
 
@@ -31,6 +33,7 @@
 import app.common.CommonUtils
 import app.core.state.AppPreferences
 import app.profile.ui.DialogDismissClickListener
+import com.google.android.material.snackbar.Snackbar
 import com.simpplr.cb.arcfield.R
 import com.oblalin.aurora.sfcore.utils.AlertHelper
 import app.databinding2.SuccessDialogBinding as SfSocialCampaignSharedDialogBinding
@@ -41,20 +44,44 @@
 
 
     /**
+     * Shows the moderation dialog for callers that need only the button answers; closing it by back
+     * or outside tap reports nothing.
+     */
+    @JvmStatic
+    fun showModerationDialog(context: Context, list: List<String?>?, callBack: AlertHelper.AlertCallback) {
+        showModerationDialog(context, list, callBack, null)
+    }
+
+    /**
      * The positive button uses AlertButtonListener mode 0, so it calls action(false, null) as a
      * cancel; the negative "post anyway" button uses mode 1 and calls action(true, null).
-     */
-    @JvmStatic
-    fun showModerationDialog(context: Context, list: List<String?>?, callBack: AlertHelper.AlertCallback) {
+     *
+     * [onCancel], when given, runs if the user closes the dialog by back or outside tap instead.
+     * Either [callBack] or [onCancel] hears from the user, never both.
+     */
+    @JvmStatic
+    fun showModerationDialog(
+        context: Context,
+        list: List<String?>?,
+        callBack: AlertHelper.AlertCallback,
+        onCancel: Runnable?
+    ) {
+        // Set before a button's listener runs, so onCancel stays silent even if that listener
+        // cancels the dialog itself.
+        var answered = false
+        val cancelListener = AlertButtonListener(callBack, 0)
+        val postAnywayListener = AlertButtonListener(callBack, 1)
         val builder: AlertDialog.Builder = AlertDialog.Builder(context)
-        builder.setPositiveButton(
-            context.getString(R.string.common_cancel),
-            AlertButtonListener(callBack, 0)
-        )
+        builder.setPositiveButton(context.getString(R.string.common_cancel)) { clicked, which ->
+            answered = true
+            cancelListener.onClick(clicked, which)
+        }
         builder.setNegativeButton(
-            context.getString(R.string.feed_composed_post_alert_anyway_action),
-            AlertButtonListener(callBack, 1)
-        )
+            context.getString(R.string.feed_composed_post_alert_anyway_action)
+        ) { clicked, which ->
+            answered = true
+            postAnywayListener.onClick(clicked, which)
+        }
         val message: String = context.getString(R.string.content_moderation_reviewed_brief)
         var matchedList = ""
         // For a list of "spam" and "abuse", the joined text "spam, abuse" is inserted into the
@@ -73,8 +100,13 @@
         )
         builder.setTitle(context.getString(R.string.content_moderation_detected))
         val dialog: AlertDialog = builder.create()
-        // No cancel listener is set, so closing the dialog by back or outside tap never calls the
-        // callback.
+        // Closing the dialog by back or outside tap never calls callBack; only onCancel, when
+        // given, is told.
+        if (onCancel != null) {
+            dialog.setOnCancelListener {
+                if (!answered) onCancel.run()
+            }
+        }
         dialog.setCancelable(true)
         dialog.show()
         // AlertDialog creates its buttons during show(), so the colours can only be set after the
@@ -164,15 +196,33 @@
     @JvmStatic
     fun isNetworkAvailable(): Boolean = AppUtils.isNetworkAvailable()
 
-    /** Shows [message] in a snackbar anchored to [view]; [context] is the screen showing it. */
-    @JvmStatic
-    fun showSnackBarMessage(view: View, context: Context, message: String) {
+    /**
+     * Shows [message] in a snackbar anchored to [view]; [context] is the screen showing it.
+     * [onDismiss], when given, runs once the snackbar is gone, whether it timed out, was swiped
+     * away or made room for another one.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showSnackBarMessage(view: View, context: Context, message: String, onDismiss: Runnable? = null) {
         // The snackbar is placed from view alone; context plays no part in showing it.
-        com.google.android.material.snackbar.Snackbar.make(view, message, com.google.android.material.snackbar.Snackbar.LENGTH_LONG).show()
-    }
-
-    @JvmStatic
-    fun showSharedDialog(context: FragmentActivity, msg: String) {
+        val snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG)
+        if (onDismiss != null) {
+            snackbar.addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    onDismiss.run()
+                }
+            })
+        }
+        snackbar.show()
+    }
+
+    /**
+     * Shows [msg] in the success dialog. [onDismiss], when given, runs once the user has closed the
+     * dialog, be it by the left icon, back or an outside tap.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showSharedDialog(context: FragmentActivity, msg: String, onDismiss: Runnable? = null) {
         // A title-less dialog shows msg beside a brand-coloured check icon, and the left icon
         // closes it through DialogDismissClickListener.
         val dialog = Dialog(context)
@@ -196,20 +246,30 @@
         // first.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(binding.root)
+        // Every way of closing the dialog ends in a dismissal, a cancel by back included.
+        if (onDismiss != null) {
+            dialog.setOnDismissListener { onDismiss.run() }
+        }
         dialog.setCancelable(true)
         dialog.show()
     }
 
     /**
      * Confirms a finished report (the result the report flow posts: code, moderation status, post
-     * type) with the success dialog, while [fragment] is attached.
-     */
-    @JvmStatic
-    fun reportDialog(result: Any?, fragment: androidx.fragment.app.Fragment) {
+     * type) with the success dialog, while [fragment] is attached. [onDismiss], when given, runs
+     * once that dialog has closed; it does not run when no dialog is shown.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun reportDialog(
+        result: Any?,
+        fragment: androidx.fragment.app.Fragment,
+        onDismiss: Runnable? = null
+    ) {
         // Returns without showing anything when the fragment has no activity or result is not a
         // Triple; the Triple's values are never read.
         val activity = fragment.activity ?: return
         if (result !is Triple<*, *, *>) return
-        showSharedDialog(activity, activity.getString(R.string.report_content_success_message))
+        showSharedDialog(activity, activity.getString(R.string.report_content_success_message), onDismiss)
     }
 }
